On Android 6.0 and later, the start button first asks for storage and microphone access. If the user refuses, nothing happens at all: no message, no dialog, and the button seems broken. If the user has chosen "don't ask again", the system never prompts again, so every later press silently does nothing and the app can never be started. Users should be told why the access is needed before being asked again. A plain refusal should give visible feedback. A permanent refusal should lead them to the app's settings page, and the pending start should continue once they come back with access granted.

Today the start button's listener calls checkPermissionsAndRun("1") on API 23 and later. That method asks Dexter for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. onPermissionsChecked acts only when report.areAllPermissionsGranted() is true, and then dispatches on the choice string. Every other outcome falls through the if and returns. The rationale callback simply calls token.continuePermissionRequest() and shows nothing of its own. The javadoc states the consequence plainly: any permission that is denied does nothing.

Take a fresh install where the user taps start and denies the microphone in the system prompt. The report is not all-granted, the method returns, and the home screen looks exactly as before. There is no loading dialog and no explanation. Now take a user who ticked "don't ask again". Dexter most likely reports that permission as permanently denied without showing any prompt. The same empty branch runs on every press, and the app is stuck unless the user happens to find the settings page alone. That second case is the real gap: the core action of this screen becomes unreachable, and the screen gives no hint about it.

I want three behaviours. When the system says a rationale should be shown, I show a short explanation dialog first. Its positive button continues the request and its negative button cancels it. When the result is a plain denial, I show a brief Toast so the press is visibly answered. When any permission is permanently denied, I show a dialog that offers to open the app's details page in system settings. When the user comes back from there, the action they were trying to do resumes if everything is now granted.

The resume part needs state that outlives the dialog. A pendingChoice field holds the choice string while the settings screen is open, and the currently empty onResume reads it. I copy the value and clear the field before checking. That way a second resume, or an early return, can never replay the action. The check itself cannot go back through Dexter. A still-missing permission would be reported as permanently denied again, and the settings dialog would pop up on every return, a loop the user could only break by pressing "Not now". So onResume asks ContextCompat.checkSelfPermission for each permission directly. It runs the action only when all of them return PackageManager.PERMISSION_GRANTED, and otherwise drops the pending choice silently.

That direct check must use the same three permissions as the Dexter request. So I move them into one static array that both places read. Dexter's withPermissions takes varargs, so passing the array works in the same call. The dispatch on "1" and "3" is needed from two places too, the report callback and onResume. I lift it into a small private method instead of copying the if/else. With that, checkPermissionsAndRun stays public, keeps its signature, and choice "1" still reaches startApp while "3" still reaches shareImage, just as before.

The rationale dialog has one trap. The PermissionToken must be resolved exactly once, or Dexter probably considers a request still in flight and ignores the next check. A dismissable dialog adds a third exit, the back key or an outside tap, that resolves nothing. So I make it non-cancelable and let each button resolve the token. If the activity is already finishing when the callback arrives, I cancel the token straight away instead of showing a window that has nothing to attach to.

Cancelling the token probably makes Dexter call onPermissionsChecked with the permissions marked denied but not permanently. Without care, the user who just pressed "Not now" would then also get the Toast, which reads like nagging. I add a boolean field on the anonymous listener itself, set when the negative button is pressed, and skip the Toast when it is set. Keeping the flag on the listener instead of the activity scopes it to a single request. The next press builds a fresh listener with the flag false.

I considered a dialog with a "Try again" button for the plain denial as well. After one denial, though, the next request probably goes through the rationale callback anyway, so "Try again" would lead straight into a second dialog before the system prompt. A Toast answers the press, and the next press gets the explanation dialog naturally. A permanent denial is different. No prompt will ever come, so a dialog with a way out is the only thing that helps.

For the settings route I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri from getPackageName(). I set pendingChoice before starting the activity. If startActivity throws ActivityNotFoundException, which a few stripped-down builds can do, I clear it again so a later resume does not act on a settings visit that never happened. The settings dialog also returns early when isFinishing() is true, for the same window reason as above.

A few edge cases matter. Granting a permission in settings does not kill the process, so onResume sees the same pendingChoice and runChoice("1") goes through startApp and showLoadingThenStart. The loading dialog is shown from onResume, where the window is ready. Revoking a different permission while in settings does kill the process. The field is then gone, nothing resumes, and the next press starts over, which is acceptable. Dexter's own permission request probably pauses and resumes this activity as well. pendingChoice is null at that point, so onResume does nothing. The pre-M branch never reaches any of this and still calls startApp directly.

On concrete inputs: today, a denial of RECORD_AUDIO with storage granted gives a report that is not all-granted, and the press has no effect. With the change, that same report shows the Toast "Storage and microphone access are needed to continue." If that denial is permanent, today's result is again no effect. With the change, the settings dialog appears. If the user grants the microphone there and returns, onResume finds all three granted and the loading dialog and interstitial flow starts as if the press had succeeded.

Imports grow by ActivityNotFoundException, PackageManager, Settings, ContextCompat, the appcompat AlertDialog and Toast. The AlertDialog comes from the same support library as AppCompatActivity, so it matches the activity's theme. ContextCompat comes from the support core library that appcompat already depends on. The dialog texts are inline strings, like the chooser title "Share Image using" that is already hardcoded here. The old javadoc sentence claiming that a denial does nothing becomes false, so I rewrite it to describe the new outcomes. The rationale comment about showing no custom rationale goes away with the code it described.

Nothing outside this flow moves. The native ad, the cached app list, the back-press path to BackActivity and the interstitial flow are untouched. FirstActivity and BackActivity only start this activity with plain intents, and the existing test drives onBackPressed, so they keep working as today.

A test should pin down the following. An all-granted report runs the action for "1" and for "3". A plainly denied report shows the Toast but not after "Not now" on the rationale. A permanently denied report shows the settings dialog. onResume with a pending choice runs it once when all three permissions check as granted, and clears it without running when any is missing. A failed settings launch leaves no pending choice behind.

@@ -10,9 +10,11 @@
 package belriza.electricdrumpad.SplashExit7;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -22,6 +24,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdIconView;
@@ -103,6 +109,19 @@
     private boolean dataLoaded = false;      // set once a non-empty app list has been read
     private boolean responseReceived = false; // flag to track if the server response is received
     int backPressCount = 0;
+    /**
+     * Permissions asked for before the start or share action runs; the same list is checked again
+     * when the user comes back from the system settings screen.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * The choice waiting on permissions while the settings screen is open; null otherwise.
+     */
+    private String pendingChoice = null;
     //endregion
     //region Grid Menu
     private void setupViews() {
@@ -396,7 +415,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from the settings screen resumes the waiting action, but only when every
+        // permission was granted there; the choice is cleared first so it never runs twice.
+        if (pendingChoice != null) {
+            String choice = pendingChoice;
+            pendingChoice = null;
+            if (hasAllPermissions()) {
+                runChoice(choice);
+            }
+        }
     }//endregion
     //region Task
 
@@ -436,34 +463,106 @@
     }
 
     /**
-     * Choice "1" starts the app and "3" shares the banner; any other value, or any permission that
-     * is denied, does nothing.
+     * Runs the action behind a choice once every permission is granted: "1" starts the app and
+     * "3" shares the banner; any other value does nothing.
+     */
+    private void runChoice(String choice) {
+        if (choice.equals("1")) {
+            startApp();
+        } else if (choice.equals("3")) {
+            shareImage();
+        }
+    }
+
+    /**
+     * Choice "1" starts the app and "3" shares the banner once every permission is granted. A
+     * short explanation comes before a repeated system prompt, a plain denial shows a brief
+     * message, and a permanent denial offers the app settings screen, after which the action
+     * resumes on return if the permissions were granted there.
      */
     public void checkPermissionsAndRun(final String choice) {
         Dexter.withActivity(this)
-                .withPermissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO)
+                .withPermissions(REQUIRED_PERMISSIONS)
                 .withListener(new MultiplePermissionsListener() {
+                    // Set when the user turns down the explanation, so the denial that follows is
+                    // not reported a second time.
+                    private boolean rationaleDeclined = false;
+
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
-                            if (choice.equals("1")) {
-                                startApp();
-                            } else if (choice.equals("3")) {
-                                shareImage();
-                            }
+                            runChoice(choice);
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system no longer prompts, so only the settings screen can grant
+                            // them now.
+                            showSettingsDialog(choice);
+                        } else if (!rationaleDeclined) {
+                            Toast.makeText(HomeActivity.this,
+                                    "Storage and microphone access are needed to continue.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Continuing the request lets the system prompt appear again, with no
-                        // custom rationale shown.
-                        token.continuePermissionRequest();
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
+                        // The explanation is not cancelable, so exactly one of the two buttons
+                        // resolves the token.
+                        if (isFinishing()) {
+                            token.cancelPermissionRequest();
+                            return;
+                        }
+                        new AlertDialog.Builder(HomeActivity.this)
+                                .setTitle("Permissions required")
+                                .setMessage("This app needs storage access to save files and microphone access to record. Allow both to continue.")
+                                .setCancelable(false)
+                                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        token.continuePermissionRequest();
+                                    }
+                                })
+                                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        rationaleDeclined = true;
+                                        token.cancelPermissionRequest();
+                                    }
+                                })
+                                .show();
                     }
                 }).check();
+    }
+
+    private void showSettingsDialog(final String choice) {
+        // A dialog shown while the activity finishes has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Storage or microphone access is turned off for this app. Open the app settings, allow it under Permissions and come back to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(choice);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings(String choice) {
+        // The app's own details page in the system settings, where its permissions can be
+        // switched on; onResume picks the choice up again on return.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingChoice = choice;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            pendingChoice = null;
+        }
     }
 
     void saveSplashTime() {
@@ -476,6 +575,15 @@
 
     //endregion
     //region Other
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isNetworkAvailable()
 
     {
